Creating, editing or deleting an education, interest, language, skill or experience answers with an envelope that carries no data. A screen that wants the resulting list has to follow every change with a second request, and each caller must pair the two by hand. Offer one call per list that makes a change and gives back both the server's answer and the list as it stands afterwards. If the change went through but reading the list failed, callers must be able to tell, so that nobody resends an accepted change. The existing calls stay as they are.

Every change to a profile list returns NoContentBaseWrapper, and the header comment spells out the consequence: the envelope has no data, so the changed list is seen only through its GET. The interface offers the two halves separately, for instance createUserSkill on one side and getUserSkills on the other, and nothing joins them.

The repository passes each call straight through, as in return remoteProfileDao.createUserEducation(mapParams), so the pairing is not done there either. It probably falls to whatever sits above the repository, once per list and once per kind of change. That is a lot of places to get the order right, and to decide what a failed second request means.

The second point is the one that matters most. Suppose a caller writes the POST and then the GET in one block with one error handler. If the POST is accepted and the GET times out, the handler sees only an exception, and the natural reaction is to offer a retry. For an edit that is probably harmless, but for a create it can leave two equal entries. A combined call is only worth having if it keeps those two failures apart.

My first thought is to put the combined functions in the interface as members with bodies, next to the calls they join. I decide against that. Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface body reaches the JVM as a real default method depends on a compiler setting that I would have to check; without it, the proxy receives an abstract method with no annotation and throws when it is called. Extension functions outside the interface avoid the question altogether, since Retrofit never sees them. I want a short comment on the interface saying so, because the next person will have the same first thought.

The next question is how many functions to write. Five lists with three changes each would make fifteen near-identical wrappers, each repeating the map parameter. Instead I take one function per list and let the caller supply the change as a suspending lambda with the dao as receiver. A call then reads as changeUserSkills { editUserSkill(fields) }, and the same function serves create and delete. The price is that the type system does not stop someone from sending a language change inside changeUserSkills; the result would be a correct answer beside an unrelated list. I accept that and say in the comments which POSTs each function expects.

The five functions differ only in which GET they run, so a private helper, changeAndReload, holds the order and the error handling. It runs the change first and keeps its envelope in answer. Only then does it run the read. The change stands outside the try block, so anything it throws goes to the caller unaltered and no GET is sent. That matches what a direct call to the POST does today.

For the result I use a small generic data class, ProfileListChange, with answer, list and listError. Returning only the list's envelope would be simpler, but it would drop whatever the server says in NoContentBaseWrapper. I do not want the helper to interpret that envelope, because what its fields mean belongs to the model. So a refusal that arrives inside a normal response is still followed by the read, and the caller finds both the refusal in answer and the list as the server now holds it.

The read can fail in several ways: an IOException from the network, Retrofit's HttpException for a non-2xx status, or whatever the converter throws for a body it cannot parse. All of them mean the same here, namely that the change was answered and the list is unknown, so I catch Exception and put it in listError with list left null. Keeping the exception rather than a bare null lets the caller show a proper message or retry only the GET. Errors such as OutOfMemoryError are not Exceptions and pass through.

Cancellation has to be the exception to that rule. When a screen closes during the read, the coroutine is cancelled and a CancellationException surfaces. Wrapping it in a result would let cancelled work carry on as though it had finished, so the helper rethrows it before the general catch. The java.util.concurrent class is the one coroutines use on the JVM, so importing it needs no further library.

Take a caller that adds an education while the connection drops after the POST. Today createUserEducation returns its envelope, then the caller's own getUserEducations throws, say, a SocketTimeoutException, and if both stand in one try block the envelope is easily lost. With changeUserEducations { createUserEducation(fields) } the same sequence returns a ProfileListChange whose answer is that envelope, whose list is null and whose listError is the SocketTimeoutException. Nothing about it suggests sending the create again.

Now take the opposite case, where editUserSkill is rejected with status 422. Today the call throws HttpException, and changeUserSkills { editUserSkill(fields) } throws the same HttpException without asking for the skills. When both requests succeed, the result holds the two envelopes and listError is null. So exactly one of list and listError is set on every normal return, which is easy for a caller to branch on.

The existing members keep their paths, parameters and return types, so the repository's calls are unaffected and go on returning what they return now. Moving the repository over to the combined functions is a separate step, since its own signatures would have to grow to carry the richer result. The header comment does need to change, because it would otherwise suggest that two separate calls are the only way. Each profile list's GET also gets a line naming the function that rereads it, so someone who finds the GET finds the pairing too.

A test can use a hand-written fake of RemoteProfileDao that records the order of calls. It should pin down that the POST comes before the GET, that a throwing POST sends no GET and lets its exception out, that a throwing GET still yields the answer along with the error, and that a CancellationException from the GET is rethrown instead of being stored. Running the success case once for each of the five functions is worthwhile as well, although the declared return types already keep any of them from compiling against the wrong list.

@@ -3,7 +3,8 @@
  * each have a GET for the list, plus POSTs to create, edit and delete; experiences use add in
  * place of create. There are also calls for countries, cities, profile edits and the picture
  * upload. Every POST sends a caller-built map as the JSON body and returns an envelope without
- * data, so the changed list is seen only through its GET again.
+ * data, so the changed list is seen only through its GET. The change functions below the
+ * interface join the two: they send a change, read the list again and hand back both outcomes.
  */
 package com.dratelin.data.daos.profile
 
@@ -23,9 +24,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
-
+import java.util.concurrent.CancellationException
+
+/**
+ * Retrofit implements this interface and needs an HTTP annotation on every member, so functions
+ * that combine several calls are extensions below it rather than members with a body.
+ */
 interface RemoteProfileDao {
 
+    /**
+     * [changeUserEducations] sends a change and then reads this list again.
+     */
     @GET("profile/educations")
     suspend fun getUserEducations(): BaseWrapper<List<Education>>
 
@@ -73,6 +82,9 @@
     @POST("profile/picture")
     suspend fun changeUserProfilePicture(@Part parts: List<MultipartBody.Part>?): NoContentBaseWrapper
 
+    /**
+     * [changeUserInterests] sends a change and then reads this list again.
+     */
     @GET("profile/interests")
     suspend fun getUserInterests(): BaseWrapper<List<Interest>>
 
@@ -88,6 +100,9 @@
     @POST("profile/interests/create")
     suspend fun createUserInterest(@Body fields: Map<String, @JvmSuppressWildcards Any?>): NoContentBaseWrapper
 
+    /**
+     * [changeUserLanguages] sends a change and then reads this list again.
+     */
     @GET("profile/languages")
     suspend fun getUserLanguages(): BaseWrapper<List<Language>>
 
@@ -104,6 +119,9 @@
     @POST("profile/languages/create")
     suspend fun createUserLanguages(@Body fields: Map<String, @JvmSuppressWildcards Any?>): NoContentBaseWrapper
 
+    /**
+     * [changeUserSkills] sends a change and then reads this list again.
+     */
     @GET("profile/skills")
     suspend fun getUserSkills(): BaseWrapper<List<Skill>>
 
@@ -118,6 +136,7 @@
 
     /**
      * Experiences come back as a list of the Experiences model, named in the plural.
+     * [changeUserExperiences] sends a change and then reads this list again.
      */
     @GET("profile/experiences")
     suspend fun getUserExperiences(): BaseWrapper<List<Experiences>>
@@ -134,3 +153,68 @@
     @POST("profile/experiences/edit")
     suspend fun editUserExperiences(@Body fields: Map<String, @JvmSuppressWildcards Any?>): NoContentBaseWrapper
 }
+
+/**
+ * The outcome of a change to one of the profile's lists. [answer] is the envelope the change
+ * returned. [list] is the envelope of the list read after it, or null when that read failed, and
+ * then [listError] holds the reason. A failed read does not undo the change, so only the read
+ * should be tried again.
+ */
+data class ProfileListChange<T>(
+    val answer: NoContentBaseWrapper,
+    val list: BaseWrapper<List<T>>?,
+    val listError: Exception?
+)
+
+/**
+ * Runs [change], which should send one of the education POSTs, then reads the educations.
+ */
+suspend fun RemoteProfileDao.changeUserEducations(
+    change: suspend RemoteProfileDao.() -> NoContentBaseWrapper
+): ProfileListChange<Education> = changeAndReload(change) { getUserEducations() }
+
+/**
+ * Runs [change], which should send one of the interest POSTs, then reads the interests.
+ */
+suspend fun RemoteProfileDao.changeUserInterests(
+    change: suspend RemoteProfileDao.() -> NoContentBaseWrapper
+): ProfileListChange<Interest> = changeAndReload(change) { getUserInterests() }
+
+/**
+ * Runs [change], which should send one of the language POSTs, then reads the languages.
+ */
+suspend fun RemoteProfileDao.changeUserLanguages(
+    change: suspend RemoteProfileDao.() -> NoContentBaseWrapper
+): ProfileListChange<Language> = changeAndReload(change) { getUserLanguages() }
+
+/**
+ * Runs [change], which should send one of the skill POSTs, then reads the skills.
+ */
+suspend fun RemoteProfileDao.changeUserSkills(
+    change: suspend RemoteProfileDao.() -> NoContentBaseWrapper
+): ProfileListChange<Skill> = changeAndReload(change) { getUserSkills() }
+
+/**
+ * Runs [change], which should send one of the experience POSTs, then reads the experiences.
+ */
+suspend fun RemoteProfileDao.changeUserExperiences(
+    change: suspend RemoteProfileDao.() -> NoContentBaseWrapper
+): ProfileListChange<Experiences> = changeAndReload(change) { getUserExperiences() }
+
+/**
+ * Whatever [change] throws reaches the caller and nothing is read. Once it has returned, a failure
+ * of [reload] is kept in the result, except for cancellation, which is always passed on.
+ */
+private suspend fun <T> RemoteProfileDao.changeAndReload(
+    change: suspend RemoteProfileDao.() -> NoContentBaseWrapper,
+    reload: suspend RemoteProfileDao.() -> BaseWrapper<List<T>>
+): ProfileListChange<T> {
+    val answer = change()
+    return try {
+        ProfileListChange(answer, reload(), null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ProfileListChange(answer, null, e)
+    }
+}
